When a peer replaces the whole role, the session takes over that role's photo locks and photo transform matrix, but listeners only hear about use-photo and role-mode changes. A UI can then show a stale lock owner or photo position. Listeners should also learn of locks that are new or changed, and of a different matrix. Unchanged values, released locks and a missing matrix should trigger no notification.

When a command arrives for the path "role", applyGssStateCommand swaps the whole role for the one that GssSessionStateDeserializer.parseRole returns. It then calls onUsePhotoStateChanged if the use-photo state differs, and always calls onRoleModeChanged. The role also carries photoLocks and photoTransformationMatrix, and this branch compares neither of them. The state is therefore replaced correctly, but a listener that draws from callbacks keeps whatever lock owner and matrix it heard about last.

The listener already has onPhotoLockAcquired and onPhotoTransformMatrixChanged, so no new callback is needed. I keep a reference to the previous role before the assignment and compare the two roles afterwards in a private helper. Calling both callbacks on every replacement would be simpler, but it would announce a lock again to listeners that already know of it. Comparing avoids that. For the matrix I use contentEquals, because a parsed role probably brings a fresh FloatArray, and != on arrays compares references. The new calls come after onRoleModeChanged, so the two existing notifications keep their order and arguments.

Take a previous role in which participant "a" holds a lock, and a new role in which "a" holds the same lock type and "b" holds one too. At present this branch makes no lock callback at all. With the change, onPhotoLockAcquired is called once, for "b", and "a" is skipped because its type is equal. Likewise, if the first matrix element goes from 1.0f to 2.0f, the branch is silent today. Afterwards onPhotoTransformMatrixChanged is called once, with the new array and the participant who sent the role. A matrix with equal contents stays silent even when it is a different array object.

Some cases need a decision. If the previous role has no locks, every lock in the new role counts as new. If the previous role has no matrix, any matrix in the new one is announced. A lock that is gone from the new role produces no callback, because onPhotoLockAcquired cannot express a release. A null matrix is not announced either, since the callback probably expects an actual array. In both cases the stored role is still correct and can be read from the session. The lock callback receives the holder's id from the map key and not the sender's, because one role can contain locks of several participants. Filtering the map first also gives the loop its own copy, so a listener that touches the locks does not disturb the iteration.

GssSessionStateSchema5 extends this class, so it probably gains the notifications too, provided it reaches this method through super; that still has to be checked. A test should replace the role and pin down four things: one lock callback for an added holder, one for a holder whose lock type changed, one matrix callback for different contents, and neither callback when both values are equal. It should also cover a removed lock and a null matrix, both of which must stay silent.

@@ -72,10 +72,12 @@
             val previousUsePhotoState = usePhotoState
             val oldPhotoMode = photoMode
             val oldRoleMode = role.roleMode
+            val previousRole = role
             role = GssSessionStateDeserializer.parseRole(version, command.command.parameters as Map<String, Any?>)
             if (previousUsePhotoState != usePhotoState)
                 listeners.sessionStateChangedListener.onUsePhotoStateChanged(oldPhotoMode)
             listeners.sessionStateChangedListener.onRoleModeChanged(oldRoleMode == role.roleMode)
+            notifyReplacedPhotoState(listeners.sessionStateChangedListener, previousRole, command)
             result = 0
         }
 
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Reports the photo locks and the transform matrix that a whole-role replacement brought in.
+     * Only locks that are new or have another type, and a matrix with different contents, are
+     * reported. Released locks and a missing matrix are not, as the listener has no call for them.
+     */
+    private fun notifyReplacedPhotoState(listener: GssSessionStateChangedListener, previousRole: Role,
+                                         command: MetaDataStateCommand) {
+        val previousLocks = previousRole.photoLocks
+        // filter copies the entries, so a listener may touch the locks while they are reported.
+        val acquiredLocks = role.photoLocks.orEmpty().filter { (participantId, lockType) ->
+            previousLocks?.get(participantId) != lockType
+        }
+        for ((participantId, lockType) in acquiredLocks)
+            listener.onPhotoLockAcquired(participantId, lockType)
+
+        val previousMatrix = previousRole.photoTransformationMatrix
+        val matrix = role.photoTransformationMatrix
+        if (matrix != null && (previousMatrix == null || !matrix.contentEquals(previousMatrix)))
+            listener.onPhotoTransformMatrixChanged(command.participantFrom, matrix)
+    }
+
+    /**
      * Applies each recognised key to the role and ignores any others. use_mode is an index into
      * PhotoMode.values(), the ordinal that buildUpdatePhotoModeCommand sends, so 1 selects the
      * second declared mode. A null photo_uri is stored as an empty string. Only a real change of
